The announcements grid in the middle tab is display-only. Every entry in the JSON has a "link", but tapping a cell does nothing, so users can see a call for applications and still have no way to open it. Loading is also brittle. One bad element, such as a missing field or a non-object entry, stops the read, and every entry after it disappears. Tapping a cell should open that entry's link. If a link can't be opened, the user should get a short message. Each well-formed visible entry should appear even when others in the file are broken.

Right now the fragment inflates its layout, wires the chat button, and sends a GET for "remote-spd-convocatorias.json" with itself as delegate. The reply arrives in processFinish. There a single try block builds the JSONArray, loops over it with getJSONObject, checks getBoolean("visible"), and adds an ItemGrid built from title, subtitle, image and link. The class implements AdapterView.OnItemClickListener, but onItemClick has an empty body and nothing ever registers the fragment as the grid's listener. The link each entry carries goes into the ItemGrid and is never used for navigation.

There are two causes. The first is that nothing connects the GridView to a click handler. The second is that the whole parse sits in one try/catch. Any JSONException from any element leaves the loop, the catch only prints the stack trace, and the list built so far is shown. So a problem in element k hides elements k+1 onward. These two fit together in one change. If the click handler has to map a grid position back to a link, I need a clean per-entry list that lines up with what the adapter holds. Reworking the loop so each element succeeds or fails on its own is also what keeps that mapping exact.

To get from a position back to a link, the simplest option the code allows is a parallel ArrayList<String> of links on the fragment. Each link is added in the same step as its ItemGrid, so index i in the list is cell i in the adapter. I could instead ask the adapter for the item at a position and read its link. But that depends on the accessor names of GridAdapter and ItemGrid, which probably exist but which I'd rather not assume. A list owned by the fragment depends on nothing outside it. processFinish builds the list locally and swaps it into the field just before the new adapter is set, so the field never describes a different grid from the one on screen. The field starts as an empty list, so a tap before any reply arrives is harmless.

For the parse, I keep one try around new JSONArray(output). If the body isn't an array at all, nothing can be read; array stays null, the loop is skipped, and an empty adapter is set, the same outcome as today. Inside the loop I switch from getJSONObject to optJSONObject, which returns null for an element that isn't an object, and I skip those with continue. Everything else per element goes in its own try/catch. A missing "visible", "title", "subtitle", "image" or "link" now drops only that element. The Log.i of each raw element stays where it was, ahead of the visibility check, so every object element is still logged.

Within an element, I read the link into a local first and then pass it to the ItemGrid constructor. The other three fields are read in the original order, inside the same call. If any getString throws, neither items nor itemLinks gets an entry for that element, because both adds happen only after every read has succeeded. That is the invariant the click handler depends on, so it matters more than the order of the reads.

Here is the first example. The reply is an array whose element 0 is a visible object without "subtitle" and whose element 1 is a complete visible object. Today, item.getString("subtitle") throws on element 0, control jumps to the catch, items is empty, and the grid shows nothing. With the new loop, element 0 is logged and then skipped by its own catch, element 1 is added, items and links each hold one entry, and the grid shows one cell.

Here is the second example. The reply is an array whose element 0 is the number 5, element 1 is an object with "visible" false, and element 2 is a complete visible object. Today, getJSONObject(0) throws at once and the grid is empty. With the change, element 0 gives null from optJSONObject and is skipped, element 1 is logged and not added, element 2 is logged and added, and the grid shows one cell whose link sits at index 0.

Registering the listener is one call, grid.setOnItemClickListener(this), right after the grid is looked up in onCreateView. The fragment already declares the interface, so the signature stays the same. MainActivity builds the fragment with the no-argument constructor and still can. The test looks up R.id.grid on this fragment, and that view and its id stay the same.

In onItemClick I first bound-check the position against links.size() and return if it is out of range. That guards against a click that reaches the handler while the field and the adapter are briefly out of step. Then I trim the link and parse it with Uri.parse. Android's org.json turns a JSON null into the string "null" through getString, and feeds may hold relative paths or bare file names. So a link can be empty or have no scheme. In those cases ACTION_VIEW would either resolve to nothing or throw. I only start the activity when the trimmed link is non-empty and the Uri has a scheme. I also catch ActivityNotFoundException for a scheme no installed app handles, such as a document type with no viewer.

Whenever the link can't be opened, the user gets a short Toast, "No se puede abrir el enlace", in the app's language. I considered failing silently, but a tap with no response looks like a broken app, which is exactly the current complaint. I also considered guessing a scheme for bare links. I decided against it because I can't know what a scheme-less value in this feed is meant to point at. The successful path returns right after startActivity, so the Toast appears only on failure. Toast and ActivityNotFoundException are new imports. Intent and Uri are already imported.

Some comments become false and need fixing. The file header says parsing stops at the first malformed element. The class Javadoc mentions only the chat button. The catch comment says execution falls through so the partial list is shown, and that is no longer how partial data is handled. The new header says bad elements are skipped one by one and that a tap opens the link. The Javadoc mentions that cells open their link. The per-element catch is commented as dropping only that element.

Some things stay as they are. A null output still leaves the grid without an adapter, and the chat button still sends "MEDIA" to Contact. The request itself, including the resource name, the empty body and the GET method, is untouched, so nothing on the server side changes. Entries with "visible" false are still logged and left out. The nested-scrolling setting and the order of setAdapter after building the list also stay.

A test should check that a reply with a malformed element followed by a good one leaves the grid adapter with one item. It should also check that a non-object element at the head of the array no longer empties the grid. For clicks, performing an item click on position 0 after a reply with a valid link should fire an ACTION_VIEW intent carrying that Uri. A link without a scheme should start no activity and show the Toast. Positions beyond the list, or a click before any reply arrives, should do nothing and not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the same load-and-display flow as Basica, against a different JSON file. onCreateView sends
  * a GET through DataGetter with this fragment as delegate. processFinish keeps only elements whose
- * "visible" is true and shows them through a GridAdapter. Parsing stops at the first malformed
- * element, but items read before it are still displayed.
+ * "visible" is true and shows them through a GridAdapter. A malformed element is skipped on its
+ * own and the remaining elements are still read. Tapping a cell opens that entry's "link" in
+ * whatever app handles it.
  */
 package mx.gob.fennebex.sej.profesional.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,12 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Grid of visible items loaded from "remote-spd-convocatorias.json". The chat button opens Contact
- * tagged "MEDIA".
+ * Grid of visible items loaded from "remote-spd-convocatorias.json". Each cell opens its entry's
+ * link when tapped. The chat button opens Contact tagged "MEDIA".
  */
 public class Media extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, AsyncResponse {
     GridView grid;
     Button chat;
+    // Link of every cell currently in the grid, in adapter order, so onItemClick can map a
+    // position back to its entry. Replaced as a whole each time a reply is shown.
+    ArrayList<String> links = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         chat = (Button) view.findViewById(R.id.target_chat);
         chat.setOnClickListener(this);
         grid = (GridView) view.findViewById(R.id.grid);
+        grid.setOnItemClickListener(this);
         JSONObject obj = new JSONObject();
         // Empty JSONObject body; the resource name is the only part that differs from Basica's
         // request.
@@ -85,24 +92,38 @@
         // On a null reply the grid is never given an adapter and stays empty.
         if(output != null){
             ArrayList<ItemGrid> items = new ArrayList<ItemGrid>();
+            ArrayList<String> itemLinks = new ArrayList<String>();
             JSONArray array = null;
             try {
                 array = new JSONArray(output);
+            } catch (JSONException e) {
+                // Not an array at all: nothing can be read, an empty grid is shown.
+                e.printStackTrace();
+            }
+            if(array != null){
                 for(int i = 0; i < array.length();i++){
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
+                    if(item == null){
+                        // Not an object; skip it and keep reading the rest.
+                        continue;
+                    }
                     // Logs every raw element, including ones later skipped because "visible" is
                     // false.
                     Log.i("Item", ""+item);
-                    if(item.getBoolean("visible")){
-                        items.add(new ItemGrid(item.getString("title"), item.getString("subtitle"), item.getString("image"), item.getString("link")));
+                    try {
+                        if(item.getBoolean("visible")){
+                            String link = item.getString("link");
+                            items.add(new ItemGrid(item.getString("title"), item.getString("subtitle"), item.getString("image"), link));
+                            // Added only after every field was read, so links stays aligned with items.
+                            itemLinks.add(link);
+                        }
+                    } catch (JSONException e) {
+                        // Only this element is dropped; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-
                 }
-            } catch (JSONException e) {
-                // The exception is only printed; execution falls through so the partial list is
-                // still shown.
-                e.printStackTrace();
             }
+            links = itemLinks;
             GridAdapter adapter = new GridAdapter(items, getContext());
             // Lets the GridView take part in nested scrolling with a scrolling parent, so both can
             // share scroll gestures.
@@ -113,7 +134,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if(position < 0 || position >= links.size()){
+            return;
+        }
+        String link = links.get(position).trim();
+        Uri uri = Uri.parse(link);
+        if(!link.isEmpty() && uri.getScheme() != null){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getContext(), "No se puede abrir el enlace", Toast.LENGTH_SHORT).show();
     }
 
     /**
